The scare screen ignores the activity lifecycle. If the user presses home or takes a call mid-scare, the sound keeps playing and the phone keeps vibrating out of sight. The screen then closes itself in the background. Rotating the phone mid-scare rebuilds the screen and starts all three plays over from the beginning.

The scare should pause when the screen goes to the background and carry on from the same point when it returns. A recreated screen should continue the same play rather than restart. A scare that is already over should only close, not play again.

Right now onCreate reads the two resource ids, calls setVibration(true) and setSound(sound,true), and attaches the shake animation. The repeating vibration pattern runs until cancel is called, and the completion listener keeps making new players until count reaches 3. Nothing in the class overrides onPause, onResume or onSaveInstanceState. The only lifecycle hook is onDestroy, which calls stopSound and setVibration(false). So the scare is tied to the activity's existence, not to whether anyone can see it.

That causes two problems. First, going to the home screen or taking a call does not destroy the activity. The player keeps going, vibrater keeps its pattern, and the listener keeps counting completions. After the third one, the delayed runnable calls showInterstitial and finish on a screen the user is not looking at. Second, a configuration change such as rotation destroys and recreates the activity. count is a plain field initialised to 0, and onCreate never looks at savedInstanceState. The new instance therefore starts three fresh plays from position zero, whatever had already been heard.

A concrete case: the user is in the second play, so count is 1, and about 2400 ms into it, then rotates. Today onDestroy stops and releases that player. The new onCreate creates a player for the same sound and starts it at 0 with count 0, so the user hears the partial second play plus three more complete plays. Under the new code, onSaveInstanceState stores a count of 1 and a position of 2400. The recreated onCreate restores both, calls setSound and then mediaPlayer.seekTo(2400). The second play finishes from there, one more play follows, and the third completion closes the screen. That is the same total the user would have heard without rotating.

For backgrounding, I want onPause to hold the scare where it is. If mediaPlayer is non-null and playing, it pauses the player and remembers getCurrentPosition in a new pausedPosition field, which is -1 when nothing is held. It also cancels vibration through setVibration(false) and clears the animation. onResume undoes this only when pausedPosition is 0 or more: it starts the same player again, resets pausedPosition to -1, restarts vibration and calls ivScare.startAnimation(animation). Because MediaPlayer.pause keeps its position, plain start continues where it stopped, and no seek is needed on this path.

I considered moving the initial setVibration(true) and setSound call out of onCreate into onResume, so a single code path would start everything. I am not doing that. Robolectric tests that only drive the activity through create would probably stop seeing playback start. Keeping the start in onCreate and making onResume act only on a held play gives the same behaviour. The first onResume after onCreate sees pausedPosition at -1 and does nothing, so the initial start is not doubled.

Saving state covers rotation and process death. onSaveInstanceState stores count under a private key and a position under another. If a play is held, the position is pausedPosition. If the player is still running, which can happen when the platform saves state before onPause, it is mediaPlayer.getCurrentPosition(). If there is no player at all, meaning the last play has finished, it is 0. These keys live only in the instance Bundle, so no stored format or server contract is involved. They stay private so they are not confused with the public KEY_IMAGE and KEY_SOUND extras.

onCreate then branches on the restored count. While count is below 3 it does what it does today, and additionally seeks when the restored position is greater than 0. If count is already 3, the rotation happened during the half second between the last completion and the close. In that case it must not play anything again, so it goes straight to the closing step. To make that possible, I pull the else branch of the completion listener out into a private finishScare method. It cancels vibration, clears the animation and posts the close 500 ms later, exactly as the listener does now. The listener's else branch just calls it, so its comment about completions 1 and 2 starting another play and the third taking the else branch stays true.

The close itself needs a second look. Today it is an anonymous Runnable posted on ivScare with no reference kept. If the activity is destroyed inside that 500 ms window, the runnable still fires later and calls showInterstitial and finish on a dead instance. With recreation now restoring count 3, the new instance also posts its own close, so two could be in flight. I keep the runnable in a final field. finishScare posts that field, and onDestroy calls ivScare.removeCallbacks on it. One side effect: backing out during the last half second no longer pops an interstitial afterwards. I think that is the correct result, and I will state it.

stopSound also has to change, and this is where the pause feature would otherwise leak. Its guard is mediaPlayer != null && mediaPlayer.isPlaying(), and a player held by onPause is not playing. So an activity destroyed while paused, as in every rotation under the new onPause, would skip release entirely. I change it to release any non-null player and call stop only if it is still playing. The method is public, so this is a visible behaviour change: calling it on a paused player now frees that player where before it left it alone. I will update the comment that says a stopped player is left as it is, because that would no longer be true.

Edge cases. The completion listener replaces the player synchronously inside onCompletion, so mediaPlayer is only null after the last play. Between plays it is non-null whenever onPause can run. A paused player does not complete, so count cannot advance in the background. If onPause arrives after the last play, during the close delay, mediaPlayer is null and nothing is held. The pending close still runs while the screen is paused, as it does today. Restoring a position from the same sound id cannot point past the end of the clip. The unused play parameter of setSound stays as it is, because it is public and not part of this problem.

The class header comment currently describes only the start, the three plays and onDestroy. I will extend it to mention pausing and resuming, saving count and position across recreation, and the dropped pending close, so it matches the lifecycle the class now has.

A second example, for backgrounding. Suppose the user presses home 1000 ms into the first play. Today the sound finishes, two more plays follow in the background with vibration throughout, and the screen tries to show the interstitial and finishes unseen. Under the new code, onPause leaves pausedPosition at 1000, count at 0, vibration cancelled and the player paused. When the user returns, onResume starts the player from 1000 and restarts vibration and the shake, and the three plays complete as usual.

Tests should pin down several things. Pausing after create stops playback and leaves the player unreleased. Resuming starts it again. Recreating with a saved count of 1 and a position greater than 0 yields a playing player with count still 1. Recreating with a saved count of 3 creates no player and finishes after the delay. Destroying a paused activity leaves mediaPlayer null.

@@ -3,8 +3,10 @@
  * itself. onCreate reads the image and sound ids from the intent, falling back to the first image
  * and sound, and starts vibration and playback together. The completion listener in setSound
  * replays the sound until it has finished three times, then stops vibration and the animation and,
- * half a second later, shows a loaded interstitial and finishes. onDestroy stops any playing sound
- * and cancels vibration so neither outlives the screen.
+ * half a second later, shows a loaded interstitial and finishes. Leaving the screen pauses the
+ * sound, vibration and animation and coming back resumes them; the play count and position are
+ * saved so a recreated screen continues the same scare instead of starting over. onDestroy releases
+ * the player, cancels vibration and drops a pending close so none of them outlives the screen.
  */
 package com.solviza.scareme;
 
@@ -29,6 +31,12 @@
     public static final String  KEY_IMAGE ="image";
     public static final String  KEY_SOUND ="sound";
 
+    /**
+     * Saved-state keys for the completed plays and the position in the current play.
+     */
+    private static final String STATE_COUNT ="count";
+    private static final String STATE_POSITION ="position";
+
     ImageView ivScare;
     Vibrator vibrater;
     Animation animation;
@@ -37,6 +45,21 @@
      * Number of completed plays; the third completion ends the screen.
      */
     int count=0;
+    /**
+     * Position in milliseconds where onPause held the current play, or -1 if nothing is held.
+     */
+    int pausedPosition=-1;
+    /**
+     * Shows the interstitial and closes the screen; kept so onDestroy can cancel it if the screen
+     * goes away during the final half-second delay.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+            finish();
+        }
+    };
     private InterstitialAd mInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,13 @@
         setContentView(R.layout.layout_scare_activity);
         int sound = getIntent().getIntExtra(KEY_SOUND, R.raw.s1);
         int image = getIntent().getIntExtra(KEY_IMAGE,R.drawable.p1);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: carry
+            // on with the same play instead of starting the scare over.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         ivScare = (ImageView) findViewById(R.id.ivScare);
         vibrater = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -51,9 +81,18 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.vibrate_anim);
 
         ivScare.setImageResource(image);
-        setVibration(true);
-        setSound(sound,true);
-        ivScare.setAnimation(animation);
+        if (count < 3) {
+            setVibration(true);
+            setSound(sound,true);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            ivScare.setAnimation(animation);
+        } else {
+            // The last play had already finished before the screen was recreated, so only the
+            // closing delay is left.
+            finishScare();
+        }
 
         loadAdd();
         InitializeIntertial();
@@ -90,40 +129,84 @@
                     mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.start();
                 }else {
-                    setVibration(false);
-                    ivScare.clearAnimation();
-                    // Posting on the view delays the ad and finish by 500 ms after the last play
-                    // ends.
-                    ivScare.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInterstitial();
-                            finish();
-                        }
-                    },500);
+                    finishScare();
                 }
             }
         });
         mediaPlayer.start();
     }
 
+    /**
+     * Stops vibration and the animation after the last play and closes the screen 500 ms later.
+     */
+    private void finishScare() {
+        setVibration(false);
+        ivScare.clearAnimation();
+        // Posting on the view delays the ad and finish by 500 ms after the last play ends; the
+        // runnable is removed again in onDestroy.
+        ivScare.postDelayed(finishRunnable, 500);
+    }
+
 
     public void stopSound(){
-        // mediaPlayer is null between plays and after the last one, so the null check is needed; a
-        // player that has stopped playing is left as it is.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // mediaPlayer is null between plays and after the last one, so the null check is needed. A
+        // player held by onPause is no longer playing but still has to be released.
+        if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, incoming call, rotation) holds the scare where it is
+        // instead of letting it sound and vibrate out of sight.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            setVibration(false);
+            ivScare.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a play held by onPause is picked up again; on the first resume after onCreate the
+        // sound is already running and nothing changes.
+        if(mediaPlayer != null && pausedPosition >= 0) {
+            mediaPlayer.start();
+            pausedPosition = -1;
+            setVibration(true);
+            ivScare.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play count and the position in the current play let a recreated screen continue
+        // the scare rather than start it again with three fresh plays.
+        int position = 0;
+        if(mediaPlayer != null) {
+            position = pausedPosition >= 0 ? pausedPosition : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called even when the screen closes mid-sound, so playback and the repeating vibration do
-        // not continue after the activity is gone.
+        // not continue after the activity is gone. A pending close is dropped too; a recreated
+        // screen schedules its own.
+        ivScare.removeCallbacks(finishRunnable);
         stopSound();
         setVibration(false);
     }
